Once a text item has been placed on an image, its wording is fixed: the text is taken from the style when the item is built, and the item offers no way to replace it afterwards. Let a caller give a placed item new text. The item should stay where it is, including any distance it has been moved, keep its width and colours, and take the height the new text needs. The font should be fitted afresh, so a short phrase that replaces a long one is not left tiny. Placing an item must work as it does now.

The wording of an item comes from `textItem.text` while `createView` runs, and so does the font size, because `fitTextSize` is called there with that text. Nothing on the class takes a new string later and does the fitting again. An editor that lets people correct a caption therefore has to discard the item and build another, which also loses any movement applied through `translate`.

Setting the string on the `TextView` alone is not enough, because the height and the font size both belong to the old wording. The less obvious trap is the font. `fitTextSize` lowers `textSize`, and the next fit starts from the lowered value. Say the field begins at 16 and a long caption brings it down to 9. If I simply fit "Hi" afterwards, the search begins at 9 and can only stay there or go lower, so a two-letter caption is drawn at 9. With the starting size remembered and put back first, the search begins at 16 and "Hi" gets 16 whenever it fits at that size.

So the item has to remember what it was fitted from: the font size before any shrinking, and the box. I capture the size in `createView` just before the first fit instead of repeating the literal 16, because `textSize` is a package-visible field and a neighbouring class may set it beforehand. The box is the full view width and height by default, and is overwritten by the preferred rectangle when there is one. For a `textRect` from (20, 40) to (220, 140) the remembered values are 200 and 100, exactly the numbers the second fit receives today.

For the resizing, calling `resizeParentAndChildren` again looks tempting, but it shifts the container to the top-left corner of the box, and `translate` adds to the current translation. With the same rectangle, an item the user has dragged 30 to the right sits at a translation of (50, 40); running that shift again would put it at (70, 80). I would rather change only the height in the layout parameters both views already have. Their width and placement rules stay as they are, and the translation is never touched, so the item remains at (50, 40).

An item without a preferred box is pinned to the bottom centre, and since its rules are kept, a taller caption grows upwards from the same bottom edge. An item in a preferred box keeps its top edge and grows or shrinks downwards. Colours, typeface and background are left alone, which matters for the background: `setActive(false)` makes it transparent, and running `applyStyle` again would bring the style's colour back on an inactive item.

The style object is not updated. It belongs to the caller, who probably keeps it for other purposes, so a caller that stores the wording there has to store the new one too. I say so in the method comment, because applying the old style again would show the old text. The new method also needs the views, so the note at the top about what must follow `createView` has to include it.

Existing callers are unaffected: the editor view builds an item and calls `createView` with the canvas size, and both fits in there still get the same widths and heights in the same order. One small difference is that new text is fitted once, against the final box, while placing also fits against the whole view first. That only matters if a preferred box is larger than the view, which should be rare.

A test should place a long caption that shrinks the font, replace it with a short one and check that `textSize` is back at its starting value and both views share the new height. It should also move an item before replacing its text and check that both translations are unchanged, and go from short to long to see the font shrink again.

@@ -6,7 +6,8 @@
  * image width, the text is fitted to that box, and resizeParentAndChildren shifts the container to
  * the box's top-left corner; otherwise the container is pinned bottom-center. A static weak
  * reference keeps at most one item active at a time. createView must run before applyStyle,
- * resizeParentAndChildren, setActive or translate, because they use the views it creates.
+ * resizeParentAndChildren, setActive, setText or translate, because they use the views it
+ * creates.
  */
 package layout.maker;
 
@@ -69,9 +70,20 @@
     int minHeight = 30;
     /**
      * Shared starting font size. fitTextSize lowers it and applyStyle applies it, so the TextView
-     * shows the shrunk size, and a later fit starts from there.
+     * shows the shrunk size, and a later fit starts from there. Only setText puts the size back
+     * to startTextSize before it fits.
      */
     int textSize = 16;
+    /**
+     * The value of textSize when createView began, before any shrinking.
+     */
+    private int startTextSize;
+    /**
+     * The box in pixels that createView fitted the text to: the preferred text box if the
+     * template has one, otherwise the whole view.
+     */
+    private int fitWidth;
+    private int fitHeight;
     /**
      * Static, so it is shared by every TextItemView; held weakly so that being active does not
      * keep a discarded item alive.
@@ -180,7 +192,10 @@
         // Defaults: the full width, and the height fitTextSize returns for the full width and
         // height.
         textWidth = (int)width;
-        textHeight = fitTextSize(textItem.text,(int)width,(int)height);
+        startTextSize = textSize;
+        fitWidth = (int)width;
+        fitHeight = (int)height;
+        textHeight = fitTextSize(textItem.text,fitWidth,fitHeight);
 
         container = new RelativeLayout(context);
         // Scale maps template image pixels to view pixels; for example, view width 600 over
@@ -201,7 +216,9 @@
                 textRect = new RectF(textViewLeft, textViewTop, textViewRight, textViewBottom);
 
                 // This second fit starts from the textSize that the first call has already shrunk.
-                textHeight = fitTextSize(textItem.text,(int)textRect.width(),(int)textRect.height());
+                fitWidth = (int)textRect.width();
+                fitHeight = (int)textRect.height();
+                textHeight = fitTextSize(textItem.text,fitWidth,fitHeight);
 
                 textWidth = (int)textRect.width();
 
@@ -274,6 +291,28 @@
             textView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+    /**
+     * Replaces the text of an item that is already placed. The font is fitted again from the
+     * starting size, so shorter text can grow back, and only the height of the item changes. The
+     * TextStyle given to createView is not updated.
+     */
+    public void setText(String text) {
+        textSize = startTextSize;
+        textHeight = fitTextSize(text,fitWidth,fitHeight);
+        textView.setTextSize(textSize);
+        textView.setText(text);
+        // resizeParentAndChildren would add the box offset to the translation a second time, so
+        // the existing layout params are adjusted instead.
+        changeHeight(textView, textHeight);
+        changeHeight(container, textHeight);
+    }
+
+    private void changeHeight(View view, int newHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = newHeight;
+        view.setLayoutParams(params);
+    }
+
     public void translate(float dx, float dy) {
         container.setTranslationX(container.getTranslationX() + dx);
         container.setTranslationY(container.getTranslationY() + dy);
